NpaActivity can leave its account check without a usable ending. Opened without a "pscnid" extra, it sends the user to login, and a successful login only leads to login again. If the activity is recreated while login is open, the check runs again on its own as well as for the login result, so login or the web page can be opened twice. Dismissing the account dialog with back leaves an empty screen. Wanted: without an id the screen closes at once, a login that is still open is waited for after recreation, and the dialog goes away only through its two buttons.

The activity has no layout of its own, since getContentLayoutId returns 0. Everything the user sees is something it launches: the login screen, the confirm dialog or the web view. Every path therefore has to end in one of those or in finish(). Three paths in the present flow do not, and all three come from checkNavigate deciding from too little information or from the dialog being able to vanish without telling the activity.

The first path is the missing id. initViews turns an absent "pscnid" into "", and checkNavigate tests pscnId.isNotEmpty() && isLogin in a single condition. Its else branch starts login, so "no id" and "no session" get the same answer. Login can repair a missing session, but it cannot supply an id, because pscnId is only read from the intent.

Take an intent without the extra and a user whose token is "t1". Today pscnId is "", the condition is false, and login starts with code 50. If login reports true, onActivityResult calls checkNavigate, pscnId is still "", and login starts again. The user only gets out by failing or leaving the login. With the new order, an empty pscnId is tested first and gives Step.CLOSE, so the activity finishes without showing login at all.

I considered letting the no-id case sign in once and then open the page for whoever is signed in. That would drop the comparison this screen exists to make, so I reject it. Closing takes nothing from a caller that works today, because the page is never reached without an id. The activity is registered under the route "/psNPA/main", and a caller that opens that route with an id keeps the same comparison and the same page.

The second path is recreation. initViews receives savedInstanceState but ignores it and always calls checkNavigate. If the system destroys this activity while login is on top, for example after a rotation or under memory pressure, the new instance runs the check during creation, and the platform then also delivers the pending login result to onActivityResult. Two independent triggers then act on one login.

Take "pscnid" = "42" and a user who is signed out. Login opens, this activity is destroyed behind it, and the user signs in as "42". Today the new instance finds a token and a matching id in initViews, opens the web view and finishes, and the result that follows probably opens the web view a second time. If the user backs out of login instead, initViews finds no token and starts another login, while the failed result finishes the activity, so the user faces a login screen they have just left. With the new code, initViews restores awaitingLogin as true and does nothing more. The result then sets it to false and either runs the check once or finishes.

The flag has to live in the instance state, because a plain field is lost with the old instance. I set it in startLogin, the one place that now launches login, so the signed-out path and the account switch in the dialog cannot drift apart. It is cleared as soon as a result with REQUEST_LOGIN arrives, before the success value is examined, so a later recreation with the dialog showing runs the check normally. Skipping checkNavigate whenever savedInstanceState is not null would be shorter, but it would also skip it when no login is pending, and the screen would then stay empty after a rotation with the dialog open.

The third path is the dialog. It is marked cancelable, and only its two buttons have handlers: the left one dismisses and finishes, and the right one dismisses, clears the session and starts login. Pressing back probably just removes the dialog, and nothing calls finish(), so an empty activity stays in front. I make the dialog non-cancelable. A cancel callback that finishes would be a little friendlier, but I would have to check what CommonDialog offers for that, whereas setCancelable is already called here. The left button remains the way out, at the cost that back does nothing while the question is up.

For the structure, I separate the decision from the action. nextStep returns one of four Step values in a fixed order: no id, no token, matching id, different id. checkNavigate then acts on that value in a when. Another nested if would also work, but the fault came from two conditions sharing one else, and naming each outcome makes that mistake hard to repeat. The bodies for the web view and the dialog keep their place, so the web view still gets the same arguments.

A few things stay as they are on purpose. The login route, the "key_login_is_result" argument and the value 50 do not change; 50 only gains a name. isCurrentUser keeps its comparison. If the login service itself is null, there is never a token, so a login that reports success still leads to another login when an id was passed. That is a fault in how the app is wired rather than in this flow, and I leave it alone. The comments that describe a missing id as a trip to login, or that refer to isLogin, have to be corrected with the code.

One cost of waiting is that the recreated activity relies on a result arriving. The platform sends a cancelled result when the login screen closes without setting one, so the wait normally ends in finish(). Only a login that never started could leave the flag set with nothing to clear it, and in that case the first instance is already stuck on an empty screen today.

Tests should pin down the four outcomes: no id finishes without starting login, an id without a token starts login, a matching id opens the web view and finishes, and a different id shows the dialog. A recreation test should start login, recreate the activity, confirm that no second login starts, then deliver a successful result and expect exactly one web view. The same test with a failed result should end with the activity finished and no new login. Finally, back on the dialog should leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page at DomainName.npa() only when the signed-in account matches the "pscnid" extra.
- * initViews stores the extra, the url and the login service, then calls checkNavigate. With no id
- * or no token, it starts login for result with request code 50, and onActivityResult either runs
+ * initViews stores the extra, the url and the login service, then calls checkNavigate, unless a
+ * login started before the activity was recreated is still open. With no id, the activity finishes.
+ * With no token, it starts login for result with request code 50, and onActivityResult either runs
  * checkNavigate again or finishes. When the signed-in id differs, a dialog offers to close or to
  * clear the session and log in again. On a match it opens the web view and finishes.
  */
@@ -27,26 +28,39 @@
      */
     private var url = ""
     /**
-     * A null service leaves isLogin false and isCurrentUser false, so the login path is taken.
+     * A null service counts as no session, so the login path is taken when an id was passed.
      */
     private var user: LoginService? = null
     private var pscnId: String = ""
+    /**
+     * True from the start of a login until its result arrives. It is kept in the instance state, so
+     * a recreated activity waits for that result instead of checking on its own.
+     */
+    private var awaitingLogin = false
     override fun getContentLayoutId(): Int = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A missing extra becomes "", which checkNavigate handles the same as being logged out: it
-        // sends the user to login.
+        // A missing extra becomes "". Login cannot supply the id, so checkNavigate finishes then.
         pscnId = intent.getStringExtra("pscnid") ?: ""
         url = defaultUrl()
         user = RouterManager.loginService
-        checkNavigate()
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN, false) ?: false
+        // A login that is still open reports to onActivityResult, which continues from there.
+        if (!awaitingLogin) {
+            checkNavigate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 50 is the request code both navigationForResult calls use; results for any other code
-        // are ignored here.
-        if (requestCode == 50) {
+        // startLogin uses REQUEST_LOGIN; results for any other code are ignored here.
+        if (requestCode == REQUEST_LOGIN) {
+            awaitingLogin = false
             // Missing data or extras gives null, and null is not == true, so it counts as a failed
             // login and the activity finishes.
             val isLoginSuccess = data?.extras?.getBoolean("key_login_is_result", false)
@@ -59,10 +73,8 @@
     }
 
     private fun checkNavigate() {
-        // A token that is null or "" means no session.
-        val isLogin = !user?.token.isNullOrEmpty()
-        if (pscnId.isNotEmpty() && isLogin) {
-            if (isCurrentUser(pscnId)) {
+        when (nextStep()) {
+            Step.OPEN_PAGE -> {
                 RouterManager.navigate("/psBase/baseWebViewActivity",
                     bundleOf(
                         "key_web_view_toolbar_show" to false,
@@ -74,12 +86,14 @@
                 // Finishing removes this screen from the back stack, so pressing back in the web
                 // view does not return here.
                 finish()
-            } else {
+            }
+            Step.CONFIRM_SWITCH -> {
                 // The signed-in account differs from the requested one: ask before switching accounts
                 val builder = CommonDialog.Builder(this)
                 builder.setLayout(R.layout.home_dialog_npa_confirm)
                 builder.setConvertListener { dialogView, dialog ->
-                    dialog.setCancelable(true)
+                    // This screen is empty without the dialog, so only the two buttons close it.
+                    dialog.setCancelable(false)
                     dialogView.findViewById<TextView>(R.id.tvLeftButton).setOnClickListener {
                         dialog.dismiss()
                         finish()
@@ -89,14 +103,30 @@
                         // The login result comes back through onActivityResult with code 50, where
                         // checkNavigate compares the ids again.
                         user?.clearLoginUserInfo()
-                        navigationForResult(this, "/psLogin/login", 50, bundleOf("key_login_is_result" to true))
+                        startLogin()
                     }
                 }
                 builder.show()
             }
-        } else {
-            navigationForResult(this, "/psLogin/login", 50, bundleOf("key_login_is_result" to true))
+            Step.LOGIN -> startLogin()
+            Step.CLOSE -> finish()
         }
+    }
+
+    /**
+     * The id is tested before the session, because login can repair only a missing session.
+     */
+    private fun nextStep(): Step = when {
+        pscnId.isEmpty() -> Step.CLOSE
+        // A token that is null or "" means no session.
+        user?.token.isNullOrEmpty() -> Step.LOGIN
+        isCurrentUser(pscnId) -> Step.OPEN_PAGE
+        else -> Step.CONFIRM_SWITCH
+    }
+
+    private fun startLogin() {
+        awaitingLogin = true
+        navigationForResult(this, "/psLogin/login", REQUEST_LOGIN, bundleOf("key_login_is_result" to true))
     }
 
     /**
@@ -104,7 +134,15 @@
      */
     private fun isCurrentUser(pscnId: String): Boolean = pscnId == user?.id
 
+    /**
+     * The possible outcomes of the account check.
+     */
+    private enum class Step { CLOSE, LOGIN, OPEN_PAGE, CONFIRM_SWITCH }
+
     companion object {
+        private const val REQUEST_LOGIN = 50
+        private const val KEY_AWAITING_LOGIN = "key_awaiting_login"
+
         fun defaultUrl(): String = DomainName.npa()
     }
 }
